Decoding a SpeechRequest quietly accepts input in which the same field turns up more than once. The later value replaces the earlier one, so a repeated key carrying null can wipe out a device language that was already read, and the caller gets an ordinary-looking request with no sign that the input contradicted itself. Such input should be refused: decoding should fail with the library's SerializationException, and the message should name the repeated field. This applies to all ten fields, required and optional. Input that carries each field at most once, in any order, must decode as it does today.

The decode loop asks the decoder for the next element index, switches on it, stores the value in a local and sets that element's bit in seenMask. Nothing looks at the mask until it goes to the SpeechRequest constructor. Setting a bit with |= is idempotent, so once the loop is over, an element that arrived twice looks exactly like one that arrived once. The information needed to notice the repeat is there at the moment the second index comes back, but the present code lets it go.

The three nullable elements show that repeats were considered and tolerated: each passes its current local as the previous value, and the comment at case 7 says this is for a repeated key. That only offers the earlier value to the element's serializer. The assignment still takes whatever the call returns, so unless that serializer makes use of the earlier value, it is lost.

Take input where the device language arrives as "en" and then again as null. Today the first pass sets deviceLanguage to "en" and the mask gains 128. The second pass returns index 7 again, the null overwrites "en", and the mask stays as it was. The constructor receives null together with a set bit, which reads as a deliberate null. With the check in place, the second index 7 is tested against the mask, the 128 bit is already there, and decoding stops with an exception naming the element before the second value is read.

Well-formed input behaves as before. With the seven required elements and moderation, each index is tested while its own bit is still clear, so nothing is thrown and the mask ends at 127+512 = 639, as the comment describes. Order does not matter, because the test only asks whether this particular bit has been set, not whether the index is larger than the last one.

I want a single check between decodeElementIndex and the switch, rather than one in each case. All ten elements already share the rule that bit i stands for index i, so one shift expresses it, and a case added later is covered without anyone having to remember. Keeping the first value and skipping the second is the other option, but it hides the contradiction just as well as last-wins does, and it still has to consume the value it discards.

The check has to leave alone any index that is not a declared element. The value -1 ends the structure, and other out-of-range values belong to the UnknownFieldException path, so the helper returns early for anything below zero or at or beyond the descriptor's element count. That bound is also needed for correctness: Java uses only the low five bits of an int shift distance, so index 32 would be tested against bit 0 and could be reported as a repeat of the first element instead of an unknown field.

SerializationException is the library's general exception for failures of this sort, so code that already handles decode errors from a format probably handles this one without change. I use the element name from the descriptor in the message, since that is the key a person would look for in the input, and add the serial name so that a failure inside a larger document can be placed. The input's values stay out of the message, because the text to be spoken may be private.

Once repeats are refused, the previous-value argument for elements 7 to 9 can only ever be null. Passing the locals would still work, but it would suggest a merge that can no longer happen, so I pass null directly and replace the comment at case 7. The header comment and the note on the mask also need to state the new rule, because the mask now has a second use besides telling the constructor what arrived.

There is a cost to accept. A format whose own rules permit a repeated field, with the last one winning, will now fail here where it used to succeed. For a flat speech request I think a repeat is far more likely to be a mistake than an intention. The opposite limit holds as well: a decoder that collapses duplicate keys before it reports indices never returns the same index twice, so nothing here can detect that. ReminderMetadataCompanion only returns SpeechRequestSerializer.INSTANCE, which is unaffected.

Tests should pin down a repeat of a required element, a repeat of a nullable one where the second value is null, and a repeat with two identical values, all failing with the element's name in the message. Next to those belong a shuffled input without repeats that still decodes, and a stub decoder returning index 32 after index 0, which must still end in UnknownFieldException.

@@ -3,12 +3,15 @@
  * of ten named elements. The static block builds the single INSTANCE and its descriptor. The
  * descriptor, the childSerializers array, the decode switch and the encode calls all share one
  * element index order, and each field's index must stay aligned across all four. Decoding collects
- * values plus a bitmask of seen fields and hands both to the SpeechRequest constructor. Encoding
- * writes the seven required fields every time and the three optional ones only under a condition.
+ * values plus a bitmask of seen fields and hands both to the SpeechRequest constructor. An element
+ * that arrives a second time is rejected with a SerializationException instead of replacing the
+ * first value. Encoding writes the seven required fields every time and the three optional ones
+ * only under a condition.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,6 +81,8 @@
         String voiceGender = null;
         // Bit i is set when element i is decoded. Example: input with only the seven required keys
         // gives 1+2+4+8+16+32+64 = 127, and adding moderation gives 127+512 = 639.
+        // The mask also tells a first arrival from a repeat: an index whose bit is already set is
+        // rejected, so every local below is assigned at most once.
         int seenMask = 0;
         String model = null;
         String input = null;
@@ -90,6 +95,9 @@
             // Elements may arrive in any order; -1 means the structure is finished, and an index
             // outside 0 to 9 throws UnknownFieldException.
             int index = structuredDecoderBeginStructure.decodeElementIndex(descriptor2);
+            // Runs before the switch, so a repeated element fails without its second value being
+            // read.
+            requireFirstOccurrence(descriptor2, seenMask, index);
             switch (index) {
                 case -1:
                     decoding = false;
@@ -123,17 +131,17 @@
                     seenMask |= 64;
                     break;
                 case 7:
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded with the earlier value available to the serializer.
-                    deviceLanguage = (String) structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, deviceLanguage);
+                    // The last argument is the previous value. Repeats never get this far, so for
+                    // elements 7 to 9 there is no earlier value to offer and it is always null.
+                    deviceLanguage = (String) structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
                     seenMask |= 128;
                     break;
                 case 8:
-                    voiceGender = (String) structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, voiceGender);
+                    voiceGender = (String) structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
                     seenMask |= 256;
                     break;
                 case 9:
-                    moderation = (Moderation) structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, SpeechModerationReferenceSerializer.INSTANCE, moderation);
+                    moderation = (Moderation) structuredDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, SpeechModerationReferenceSerializer.INSTANCE, null);
                     seenMask |= 512;
                     break;
                 default:
@@ -145,6 +153,23 @@
         structuredDecoderBeginStructure.endStructure(descriptor2);
         // Argument order must match the constructor: the mask first, then the fields by index.
         return new SpeechRequest(seenMask, model, input, voice, responseFormat, speed, streamFormat, stream, deviceLanguage, voiceGender, moderation);
+    }
+
+    /**
+     * Throws SerializationException if the element at the given index has already been decoded,
+     * that is, if its bit is set in the mask.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor descriptor2, int seenMask, int index) {
+        // The end marker and unknown indices are left to the switch in deserialize. The upper bound
+        // also keeps the shift honest: an int shift uses only the low five bits of its distance, so
+        // index 32 would otherwise be tested against bit 0.
+        if (index < 0 || index >= descriptor2.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            // Names the key but not its values, which may hold the user's text.
+            throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' appears more than once in " + descriptor2.getSerialName());
+        }
     }
 
     @Override
